Inside a recycled list, a row cannot be given its saved expand or collapse state when its text is set. Let callers supply the per-position states with the text. A text that starts or stays expanded must also collapse to its own correct height.

A recycled view carries its collapsed flag from one row to the next, because setting the text takes only the text. The view already thinks in terms of a SparseBooleanArray and a list position, so what is missing is probably just a way to hand them over. I want a setText variant that takes both, reads the flag with a default of true, and leaves the rest to the existing one-argument method. A plain expanded setter would be smaller, but every adapter would then have to do the position bookkeeping itself.

Restoring an expanded row exposes a second gap. In the measure pass, the line limit is applied only when collapsed is true, so an expanded text never gets measured in its short form. A later collapse would then aim at whatever height was stored before, possibly zero on a fresh view. I therefore measure the expanded case once with the limit and the button visible, keep that height and the offset, then lift the limit before the normal measure. Deriving the offset from measured sizes avoids waiting for a layout. The collapsed branch keeps its single line as it is.

Take 12 lines of 20px, a limit of 8, a 30px button and no padding. Starting expanded, the present branch is skipped and no collapsed height comes from it. With the new branch the height is 190 and the offset is 190 - 160 = 30. With states holding false at position 3, binding position 3 gives an expanded row, while position 4, which has no entry, gives a collapsed one.

Rebinding during an animation needs care: ending it probably fires the state listener, so I clear it before switching the flag, and the report still concerns the old row. Plain text changes on an expanded view also gain the fresh collapsed height. Tests should pin down both positions, a collapse straight after an expanded start, and a rebind in mid-animation. The cost is one extra measure for expanded long texts.

@@ -237,6 +237,15 @@
             if (collapsed) {
                 contentView.setMaxLines(maxCollapsedLines);
             }
+            else {
+                // Measured collapsed once, so a text that starts expanded has a height to collapse to.
+                contentView.setMaxLines(maxCollapsedLines);
+                expandView.setVisibility(View.VISIBLE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                collapsedHeight = getMeasuredHeight();
+                heightOffset = collapsedHeight - contentView.getMeasuredHeight();
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            }
 
             expandView.setVisibility(View.VISIBLE);
 
@@ -317,6 +326,22 @@
     }
 
     /**
+     * Sets the text of a list item and restores the state saved for its position.
+     *
+     * @param text     The text to be shown in the contentView
+     * @param states   The states by position, true for collapsed (the default). Clicks update it.
+     * @param position The position of the item in the list
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position) {
+        // Ends a running animation while the state still belongs to the previous item.
+        clearAnimation();
+        this.expandStates = states;
+        this.position = position;
+        collapsed = states.get(position, true);
+        setText(text);
+    }
+
+    /**
      * Changes the target's height linearly over animDuration. The text's max height is capped to
      * the same height less heightOffset, so the text is clipped rather than overflowing.
      */
